The tag filter only writes separators for end tags and simple tags. Opening tags write nothing, and closing inline tags write nothing. Text from neighbouring inline elements therefore runs together: "<span>foo</span><span>bar</span>" comes out as "foobar". Text directly before an opening block tag also fuses with the block's first word. For keyword extraction this produces nonsense words.

Callers should be able to ask that every tag boundary separate the text around it. Today's output must stay exactly as it is for callers that do not ask.

The filter drives the Swing HTML parser with a callback that writes text through unchanged and emits separators only at certain points. handleEndTag writes "\n" when the closing tag is a block or breaks the flow, and writes nothing otherwise. handleSimpleTag writes "\n" or a single space. There is no handleStartTag override, so the inherited no-op runs for every opening tag. The comment above handleEndTag already admits the consequence: text in adjacent inline elements can run together. That weakness is structural. No separator is ever produced at an inline start or end tag, and none is produced at the start of a block element.

Two examples show it. For "<p>foo<b>bar</b>baz</p>" the present callback yields "foobarbaz" followed by newlines from the closing block tags. The opening p and b write nothing, and the closing b is neither block nor flow-breaking. For "x<div>y</div>" it yields "xy" plus newlines, because the opening div writes nothing. A keyword extractor reading the byte buffer sees "foobarbaz" and "xy" as single tokens.

I want this to be an option rather than a new default. The method is used today as filterTags(r) by the meta keyword extractor. Changing its output silently could shift whatever that extractor relies on. So filterTags(r) keeps its signature and delegates to a new filterTags(r, boolean separateAllTags) with false. The boolean travels into LinebreakTagStripper through its constructor. Both places in filterTags that build a stripper need the flag: the first pass, and the second pass in the ChangedCharSetException branch that re-reads the raw stream with the declared charset. If only the first were updated, pages declaring a charset would quietly lose the option, so both constructions must pass it.

Within the stripper, the option touches two handlers. A new handleStartTag returns immediately when the flag is off, which is exactly today's no-op. When the flag is on, it writes the same separator handleSimpleTag uses: "\n" for block or flow-breaking tags, a space otherwise. handleEndTag keeps its current branch for block and flow-breaking tags. It gains an else branch that writes a space for inline tags only when the flag is on. I considered making start tags write a newline only for block tags and leaving inline boundaries alone. That would fix "x<div>y" but not the span case, which is the more common source of fused words. Reusing handleSimpleTag's rule keeps all three handlers consistent. The IOException handling follows the existing pattern: a warning through commons-logging naming the handler, then processing continues.

With the flag on, the examples become "foo bar baz" for the paragraph case. The opening b gives a space before "bar", and the closing b gives one after it. "x<div>y</div>" becomes "x\ny" plus trailing newlines. "<span>foo</span><span>bar</span>" becomes "foo  bar" with two spaces, one from the closing span and one from the next opening span. I accept doubled whitespace. Collapsing it would need state in the callback and would change the character of the output. Consumers that tokenize on whitespace, which the keyword extractor probably does, are unaffected by runs of blanks. Opening tags the parser implies, such as html and body, will also emit newlines at the start of the output when the flag is on. That is harmless leading whitespace.

The comment above handleEndTag becomes false as written once the option exists. I will reword it to describe the default behaviour and what the flag adds. The new filterTags overload gets its own comment explaining the parameter. The existing comment on filterTags(r) still holds, since the result for that call does not change.

A test should check three things. First, filterTags(r) returns byte-for-byte the same output as before for the span and paragraph examples. Second, filterTags(r, true) puts whitespace between "foo" and "bar" in both. Third, a page declaring a charset through a meta tag, which takes the second-pass path, also separates its inline elements when the flag is set. The charset handling itself, the close of the reader in finally, and the final flush are left as they are.

@@ -27,6 +27,14 @@
 	 * the charset the page declares.
 	 */
 	public static byte[] filterTags(ResourceDescriptor r) throws IOException {
+		return filterTags(r, false);
+	}
+
+	/**
+	 * Like filterTags(r), but if separateAllTags is true, start tags and inline end tags write
+	 * separators too, so text in adjacent elements does not run together.
+	 */
+	public static byte[] filterTags(ResourceDescriptor r, boolean separateAllTags) throws IOException {
 		ParserGetter kit = new ParserGetter();
 	    HTMLEditorKit.Parser parser = kit.getParser();
 	    
@@ -34,7 +42,7 @@
 		Reader ins = r.getReaderContent();
 	    ByteArrayOutputStream buf = new ByteArrayOutputStream();
 	    Writer writer = new OutputStreamWriter(buf);
-	    HTMLEditorKit.ParserCallback callback = new LinebreakTagStripper(writer);
+	    HTMLEditorKit.ParserCallback callback = new LinebreakTagStripper(writer, separateAllTags);
 	    try {
 	    	// Passing false makes the parser throw ChangedCharSetException when the page declares
 	    	// a charset.
@@ -54,7 +62,7 @@
 	    	ins = new InputStreamReader(r.getStreamContent(), enc);
 		    buf = new ByteArrayOutputStream();
 		    writer = new OutputStreamWriter(buf,enc);
-		    callback = new LinebreakTagStripper(writer);
+		    callback = new LinebreakTagStripper(writer, separateAllTags);
 	    	parser.parse(ins,callback,true);
     	} finally {
     		// The parser closes the reader of a complete pass itself, but not after an error.
@@ -89,9 +97,11 @@
 
     private static class LinebreakTagStripper extends HTMLEditorKit.ParserCallback {
 	private Writer out;
+	private boolean separateAllTags;
 	
-	public LinebreakTagStripper(Writer out) {
+	public LinebreakTagStripper(Writer out, boolean separateAllTags) {
 	    this.out = out;
+	    this.separateAllTags = separateAllTags;
 	}
 	
 	public void handleText(char[] text, int position) {
@@ -104,13 +114,32 @@
 	}
 
 	/**
-	 * Only end tags and simple tags write separators. Start tags write nothing, so text in
-	 * adjacent inline elements can run together.
+	 * Writes nothing by default. If all tags separate, writes a newline for tags that are block
+	 * or break the flow, otherwise a space.
+	 */
+	public void handleStartTag(HTML.Tag tag, MutableAttributeSet attributes,
+				   int position) {
+	    if(!separateAllTags)
+		return;
+	    try {
+		out.write(tag.isBlock() || tag.breaksFlow() ? "\n" : " ");
+	    } catch(IOException e) {
+		LogFactory.getLog(this.getClass()).warn("Problem stripping tags (handleStartTag): " + e);
+		// ignore, continue processing
+	    }
+	}
+
+	/**
+	 * By default only block or flow-breaking end tags and simple tags write separators; start
+	 * tags and inline end tags write nothing, so text in adjacent inline elements can run
+	 * together. If all tags separate, inline end tags write a space.
 	 */
 	public void handleEndTag(HTML.Tag tag, int position) {
 	    try {
 		if(tag.isBlock() || tag.breaksFlow())
 		    out.write("\n");
+		else if(separateAllTags)
+		    out.write(" ");
 	    } catch(IOException e) {
 		LogFactory.getLog(this.getClass()).warn("Problem stripping tags (handleEndTag): " + e);
 		// ignore, continue processing
